The door tests only click the lower half of the stone brick door, only ever open it, and only break the lower half. A door whose upper half does not answer clicks, that cannot be shut again, or that leaves a floating lower half when the top is broken would still pass. Cover shutting the door from its upper half and breaking the upper half, and keep the file's header description accurate.

The one test places a stone brick door on a brick block at the origin, with the player at (0, 1, 3) facing north. It checks that the upper half sits at (0, 2, 0) and that the door faces north. It clicks the lower half at (0, 1, 0) once, sees both halves read open, then breaks the lower half without drops and sees the upper half turn to air. Every interaction starts from the lower half and moves one way: closed to open, and lower broken to upper gone. The upper half is only read, never clicked or broken. So a door block that handles clicks only on its lower half, that opens but never closes, or that does not clear the lower half when the upper one goes would pass this test unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method already breaks the door and reuses the same positions for the prison door, so more brick-door steps would have to come before the break and would make that long method harder to read. A fresh `emptyWorld()` with the same placement (brick at the origin, the player built by `player(world, new BlockPos(0, 1, 3), 180, 0, ...)`, then `useOn(player, ground, Direction.UP)`) gives a clean closed door. The new method then checks the reverse paths. It clicks the lower half and confirms the upper half reads open. It clicks the upper half and confirms both halves read shut. It breaks the upper half with `func_175655_b(upper, false)` and confirms the lower position is air.

The `openByHand` helper needs no change. It builds the hit from whatever position it gets, on the north face at that block's mid height, so passing `upper` clicks the upper half at (0.5, 2.5, 0). The block's click handler probably toggles the open state instead of forcing it open, which is the behaviour this test pins down. The helper's name says "open", so a comment in the new test states that the second click is expected to shut the door. Each click result must also pass `func_226246_a_()`, the same check the first test uses. This keeps a door that quietly returns PASS on its upper half from slipping through.

Here is a concrete run. Today, once (0, 1, 0) is clicked, both halves read `field_176519_b` true, and nothing ever reads false for the brick door. In the new test, the second click on (0, 2, 0) should leave `field_176519_b` false at both (0, 1, 0) and (0, 2, 0). Breaking (0, 2, 0) should then make `func_175623_d` true at (0, 1, 0). This mirrors the existing check, where breaking (0, 1, 0) empties (0, 2, 0). Like that check, it depends on the neighbour-shape update that the block break probably sends.

The file's header comment lists what is checked, and it says the brick door loses its upper half when the lower one is broken. That is still true but becomes incomplete, so I reword it. The new text says that a click on the upper half shuts both halves again and that breaking either half removes the other. No existing assertion is dropped or loosened, and the prison door part is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the stone brick door and the prison door in an empty world. The brick door, placed by a
- * player south of it, faces north with its upper half above, opens both halves at one click, and
- * loses its upper half when the lower one is broken; the prison door, set straight into the world
- * as two halves, ignores the click.
+ * player south of it, faces north with its upper half above, opens both halves at one click, shuts
+ * them again at a click on its upper half, and loses either half when the other one is broken; the
+ * prison door, set straight into the world as two halves, ignores the click.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -64,4 +64,23 @@
 		assertEquals(ActionResultType.PASS, openByHand(world, player, lower));
 		assertFalse(world.func_180495_p(lower).func_177229_b(DoorBlock.field_176519_b));
 	}
+
+	@Test
+	void stoneDoorShutsAgainFromItsUpperHalfAndGoesWhenThatHalfIsBroken() {
+		ServerWorld world = emptyWorld();
+		BlockPos ground = new BlockPos(0, 0, 0);
+		world.func_175656_a(ground, GreenSandStoneBricksBlock.block.func_176223_P());
+		PlayerEntity player = player(world, new BlockPos(0, 1, 3), 180, 0, new ItemStack(GreenSandStoneBrickDoorBlock.block));
+		useOn(player, ground, Direction.UP);
+		BlockPos lower = ground.func_177984_a(), upper = lower.func_177984_a();
+		assertTrue(openByHand(world, player, lower).func_226246_a_());
+		assertTrue(world.func_180495_p(upper).func_177229_b(DoorBlock.field_176519_b));
+		// A second click, this time on the upper half, must shut both halves again.
+		assertTrue(openByHand(world, player, upper).func_226246_a_());
+		assertFalse(world.func_180495_p(lower).func_177229_b(DoorBlock.field_176519_b));
+		assertFalse(world.func_180495_p(upper).func_177229_b(DoorBlock.field_176519_b));
+		// Breaking the upper half without drops clears the lower one too.
+		world.func_175655_b(upper, false);
+		assertTrue(world.func_175623_d(lower));
+	}
 }
